The input dialog lets the user confirm whatever is in the field, including an empty box or text the caller cannot use. Every caller has to re-check the value in its listener, and the dialog gives the user no sign that the value is unacceptable. For example, a recharge prompt can be confirmed with nothing typed.

The dialog should be able to require a minimum input length and accept a caller-supplied check. While the input fails, submitting should be blocked and the user should see an optional error message. Existing callers must keep today's behaviour unless they opt in.

Today the dialog treats the input box as free text and leaves validation to whoever listens. In `onClick`, once a listener is present, a click on `confirmButton` goes straight to `listener.onSelect(BltInputDialog.this, ACTION_CONFIRM)`, and a click on `natureButton` reports `ACTION_NATURE`. Nothing checks `inputText` first. The `TextWatcher` added at the end of `onViewCreated` only copies the live `Editable` into `inputText`, so the buttons never react to what is typed. The only input constraints the dialog offers are `maxLength`, `lines`, `maxLines` and `inputType`, and none of them can say "this must not be empty" or "this must be a positive number".

The recharge prompt shows what this costs. It sets a number input type, reads `getInputText()`, trims it and calls `toIntOrNull()`, so every such caller needs its own fallback for an empty or unusable value. The user can tap confirm on an empty field, the dialog stays open (a listener is set, so the dialog does not dismiss itself), and nothing tells them why nothing happened.

I want validation to live in the dialog, next to the other input settings, and to follow the same pattern as them. That means a public `@Keep` field, a setter that stores the value and applies it if the view exists, and a getter. I add `minLength` with a default of 0 and `invalidText` with no default. I also add `inputValidator`, typed by a small nested `InputValidator` interface whose single method receives the dialog and the current input. The minimum length covers the most common need, "not empty", without any code from the caller. The interface covers anything content-based, such as parsing a number. `inputValidator` is deliberately not `@Keep`, because it holds a callback rather than a plain value.

The decision itself sits in one public method, `isInputValid()`. It reads `getInputText()`, which never returns null, so an unset input counts as length 0. It rejects input shorter than `minLength` and then asks the validator only if one is set. Because the check is `input.length() < minLength`, any `minLength` of 0 or below never rejects anything. A null validator accepts everything, so a dialog configured as it is today always reports the input as valid. Calling the validator only after the length check means a validator can assume the minimum length already holds.

Applying the result to the UI happens in `updateSubmitState()`. It returns early while `inputEdit` is null, which matches how the other setters behave before `onViewCreated`. Otherwise it enables or disables both `confirmButton` and `natureButton` and dims disabled ones to alpha 0.5, so the state is visible even though `setViewBackground(..., null)` is applied to those buttons. When the input is invalid, not empty and `invalidText` is set, it calls `inputEdit.setError(invalidText)`. In every other case it clears the error. I keep the error hidden for empty input on purpose: a freshly opened dialog with `minLength` 1 should show a disabled button, not a complaint before the user has typed anything.

I gate the middle button as well as confirm for a specific reason. With the default `buttonMode` of 1, `natureButton` is the only visible button, so it is effectively the submit action. If only confirm were gated, validation would do nothing in the default layout. Cancel and the close image are never gated, because backing out must always work.

Disabling a view normally stops touch clicks from reaching `onClick`, but `performClick()` still calls the listener on a disabled view. For that reason `onClick` also checks `isInputValid()` when the clicked view is confirm or nature. If the input fails, it records the click with `SensorsDataAutoTrackHelper.trackViewOnClick(v)` like every other path and returns without notifying the listener. I place this check after the "no listener" branch, so a dialog without a listener still dismisses on any click, exactly as the existing comment describes. Without a listener nobody reads the input, so blocking there would only trap the user. I extend that comment to describe the new rule.

There are two ways to keep the state current. One is to re-validate only on click. The other is to re-validate on every text change. Click-only would leave the button looking enabled while doing nothing, which repeats today's silent failure. So `afterTextChanged` now calls `updateSubmitState()` right after storing `inputText`. `setMinLength`, `setInvalidText` and `setInputValidator` call it too, so changing a rule on a showing dialog takes effect immediately.

Ordering in `onViewCreated` matters. `setInputText(inputText)` runs before the watcher is attached, so the initial text does not pass through `afterTextChanged`. I therefore call `updateSubmitState()` once more after `addTextChangedListener`. By then all views are bound, the initial text is in place and the length filter has been set, so the first state shown matches the stored values. I do not change `setInputText` itself: once the watcher is attached, `setText` reaches `afterTextChanged` anyway, and before the view exists there is nothing to update.

Example one: a dialog in mode 2 with `minLength` 1 and no text. Today the confirm button is enabled, and tapping it reports `ACTION_CONFIRM` with `getInputText()` returning "". With the new lines, `isInputValid()` sees length 0 < 1, confirm is disabled at alpha 0.5, and no error appears because the field is empty. Typing "5" makes the length 1, the button is enabled at alpha 1, and a tap reports `ACTION_CONFIRM`.

Example two: the recharge prompt with a validator that accepts only a positive integer, and `invalidText` set. The user types "0". Today confirm reports `ACTION_CONFIRM` and the caller's `toIntOrNull()` yields 0, which the caller must reject itself. With the new lines the validator returns false, the button is disabled, and the field shows `invalidText` as its error, because the input is non-empty. Changing the text to "10" clears the error and re-enables the button.

Some edge cases are worth stating. The input passed to the validator is the EditText's live `Editable` once the user has typed, so a validator must not keep a reference to it. This needs to be documented on the interface. The validator runs on every keystroke, so it should be cheap. A `minLength` greater than `maxLength` can never be satisfied by typing, because the length filter stops typing first. I leave that combination to the caller rather than silently clamping one of the values, since both setters store exactly what they are given. Whitespace counts toward the length; callers that want trimming can do it inside their validator. Clearing the error whenever the input is valid also removes any error another caller put on `inputEdit`, which is acceptable because the dialog owns that view.

Compatibility holds because of the defaults: `minLength` 0 never fails and a null validator never fails. Existing callers therefore get enabled buttons, no error and the same `onSelect` calls as today. `getInputText()` keeps its non-null contract, and the recharge prompt compiles and behaves unchanged until it opts in.

Tests should cover several cases. A dialog with default settings keeps both submit buttons enabled and reports `ACTION_CONFIRM` for empty input. With `minLength` 1, confirm and nature are disabled while the field is empty and enabled after typing one character. A `performClick()` on a disabled confirm with a listener set does not call `onSelect`. Cancel still reports `ACTION_CANCEL` with invalid input. `invalidText` appears as the EditText error only for non-empty invalid input. Finally, setting a validator on a showing dialog updates the buttons immediately.

@@ -46,6 +46,19 @@
      * 点击中置按钮
      */
     public static final int ACTION_NATURE = 2;
+
+    /**
+     * 输入校验
+     */
+    public interface InputValidator {
+        /**
+         * 输入变化时调用，需要快速返回，不要保存 input 的引用（可能是输入框实时内容）
+         * @param dialog 弹窗
+         * @param input 当前输入内容，不为 null
+         * @return 输入是否可以提交
+         */
+        boolean isValid(BltInputDialog dialog, CharSequence input);
+    }
     //endregion
 
     //region Fields
@@ -134,6 +147,23 @@
      */
     @Keep
     public int maxLength = Integer.MAX_VALUE;
+
+    /**
+     * 最小字符数，输入少于该长度时确认按钮、中置按钮不可用，小于等于0时不限制
+     */
+    @Keep
+    public int minLength = 0;
+
+    /**
+     * 输入不合法且不为空时在输入框上显示的错误提示，为空时不显示
+     */
+    @Keep
+    public CharSequence invalidText;
+
+    /**
+     * 自定义输入校验，为空时只校验最小字符数
+     */
+    public InputValidator inputValidator;
 
     //endregion
 
@@ -350,6 +380,70 @@
     }
 
     /**
+     * 设置最小字符数，少于该长度的输入不能通过确认按钮或中置按钮提交
+     * @param minLength 最小字符数，小于等于0时不限制
+     */
+    public void setMinLength(int minLength) {
+        this.minLength = minLength;
+        updateSubmitState();
+    }
+
+    /**
+     * 设置输入不合法时的错误提示
+     * @param invalidText 提示文字，为空时不显示
+     */
+    public void setInvalidText(CharSequence invalidText) {
+        this.invalidText = invalidText;
+        updateSubmitState();
+    }
+
+    /**
+     * 设置自定义输入校验，在最小字符数满足后才会调用
+     * @param inputValidator 校验，为空时只校验最小字符数
+     */
+    public void setInputValidator(InputValidator inputValidator) {
+        this.inputValidator = inputValidator;
+        updateSubmitState();
+    }
+
+    /**
+     * 当前输入是否可以提交
+     */
+    public boolean isInputValid() {
+        CharSequence input = getInputText();
+        if (input.length() < minLength) {
+            return false;
+        }
+        InputValidator validator = this.inputValidator;
+        return validator == null || validator.isValid(this, input);
+    }
+
+    /**
+     * Enables the confirm and middle buttons only while the input is valid, and shows invalidText
+     * on the EditText when non-empty input fails. Does nothing before the view exists.
+     */
+    public void updateSubmitState() {
+        if (inputEdit == null) {
+            return;
+        }
+        boolean valid = isInputValid();
+        setSubmitEnabled(confirmButton, valid);
+        setSubmitEnabled(natureButton, valid);
+        if (valid || TextUtils.isEmpty(invalidText) || getInputText().length() == 0) {
+            inputEdit.setError(null);
+        } else {
+            inputEdit.setError(invalidText);
+        }
+    }
+
+    private void setSubmitEnabled(View button, boolean enabled) {
+        if (button != null) {
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1f : 0.5f);
+        }
+    }
+
+    /**
      * 设置内容
      * @param messageText 内容
      */
@@ -449,16 +543,34 @@
         return maxLines;
     }
 
+    public int getMinLength() {
+        return minLength;
+    }
+
+    public CharSequence getInvalidText() {
+        return invalidText;
+    }
+
+    public InputValidator getInputValidator() {
+        return inputValidator;
+    }
+
     //endregion
 
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
         // The listener is read once. With no listener, any click, including close, dismisses; with
-        // one, the buttons are only reported and the dialog stays open.
+        // one, the buttons are only reported and the dialog stays open. Confirm and middle clicks
+        // are not reported while the input is invalid, even when triggered programmatically.
         SelectListener listener = this.selectListener;
         if (listener == null) {
             dismiss();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            return;
+        }
+
+        if ((v == confirmButton || v == natureButton) && !isInputValid()) {
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             return;
         }
@@ -515,7 +627,8 @@
         // Runs after setInputText, so the length filter limits later edits but not the initial
         // text.
         setMaxLength(maxLength);
-        // Keeps inputText in step with typing so getInputText returns what the user entered.
+        // Keeps inputText in step with typing so getInputText returns what the user entered, and
+        // re-validates so the submit buttons follow the input.
         inputEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -530,8 +643,11 @@
                 // Holds the EditText's live Editable, so the field follows later changes to the
                 // text.
                 inputText = s;
+                updateSubmitState();
             }
         });
+        // The initial text was set before the watcher existed, so apply the first state here.
+        updateSubmitState();
     }
 
     @Nullable
